Reporting an exposed emoji or gift guide is unsafe when a listener reacts to `onGuideTypeChanged` by unregistering itself or registering another listener. The report can fail with an exception, which loses the trace event after the exposure is already saved, or another listener can silently miss the guide type. Entries of collected listeners also stay registered for the life of the process.

Listeners should be free to register and unregister during a callback. One removed during a round must not be called later in it, one added waits for the next round, and dead entries should not accumulate.

`reportEmojiGuide` and `reportGiftGuide` follow the same sequence. Each one calls `saveGuideExposed`, then walks `listeners` with `forEach` and calls `onGuideTypeChanged` on every live referent, and finally sends the trace event through `LiveRoomTrace.trackEmojiGiftSlip`. The walk runs directly over the same `ArrayList` that `addListener` and `removeListener` modify. If a callback changes the registrations, the list changes under its own iterator.

That is a natural thing for a listener to do here. A guide is meant to be shown once, so a screen that hears its guide has been exposed has little reason to stay registered. The chat list guide component registers an object called `removalListener` and removes it again, and the newbie guide controller removes and re-adds its own callback. I still have to check whether either of them does this synchronously inside the callback, but the manager should not depend on the answer.

Take one registered listener A that calls `removeListener` on itself when it receives type 2. With the standard `java.util.ArrayList` iterator, the cursor is 1 after A is fetched and the size is 0 after A is removed. `hasNext` compares the two for inequality and returns true, and the following `next` throws `ConcurrentModificationException`. The exception leaves `reportEmojiGuide` before `trackEmojiGiftSlip` runs. Because the exposure is saved first, the guide already counts as shown for that user, so the missing event is probably never made up later.

With two listeners A and B, where A removes itself, the result is quieter but still wrong. After A's callback the cursor is 1 and the size is also 1, so `hasNext` returns false and the loop ends. B never receives type 2, although the trace event is sent as if all went well. Platform versions whose iterator checks its bounds differently may throw here instead, so the outcome is not even consistent.

The second weakness is in the same list. Listeners are held through `WeakReference`, and nothing drops an entry after its referent is collected. `removeListener` matches on the live referent, so it cannot find such an entry either. A screen that goes away without unregistering leaves a small dead object in a singleton, and each later report walks past it. This costs little per entry, but it has no upper bound, and it belongs to the same repair because both problems come from how the list is maintained.

I want both report methods to go through one private function, `notifyGuideTypeChanged`, because the two loops differ only in the guide type they pass. It first drops cleared references, then copies the live listeners into a separate list, and calls them from that copy. The codes stay 2 for the emoji guide and 1 for the gift guide, and the order of saving, notifying and tracing stays as it is. With A and B from the example, the copy holds both, A's removal only touches `listeners`, B receives 2, and the trace call is reached. With A alone, the loop over the copy simply finishes.

A plain copy has one flaw of its own: if A's callback removes B, B is still in the copy and would be called after it was unregistered. That could reach a screen that has just torn itself down. Before each call I therefore check that the listener is still registered. The check uses `==` on the live referent, which is the same comparison `removeListener` makes, so the two cannot disagree about which listener is meant.

I considered copying the `WeakReference` objects and testing whether each one is still in the list. That would go wrong when a callback removes B and adds it again, because B then sits behind a new reference and would miss the round despite being registered. Comparing the listeners themselves handles that case. The copy does hold strong references, but only while the function runs, so the weak ownership of registered screens is unaffected in practice.

`CopyOnWriteArrayList` would also prevent the exception, since its iterator works on a snapshot. It would still call a listener that was removed earlier in the round, so the registration check would be needed anyway, and dead entries would still need clearing. Iterating by index in reverse avoids some of the failures, but it changes the order in which listeners are called. A copy of the existing list is the smaller step.

Clearing dead entries also happens in `addListener` and `removeListener`, because a process may register many screens without ever reporting a guide. It is safe when either method is called from a callback, since the loop no longer reads `listeners` through an iterator. I leave double registration alone: a listener added twice is still called twice, and one `removeListener` call still takes away one entry. Nothing here adds locking, so the manager still expects its calls from one thread, which is probably the main thread for these UI callers.

Some comments need to follow the behaviour. The one above `listeners` says that cleared references stay in the list, and the one in `removeListener` says that a collected listener's entry is never found and stays. Both become false. The file header should also say that listeners may change registrations during a callback, because that is now something a caller can rely on. `listeners` is never reassigned by this work, so it can become a `val`.

Tests should pin down the self-removing listener first: alone, it must let the report reach the trace call, and followed by a second listener, it must not stop that one from receiving the type. Another case should have the first listener remove the second and assert that the second is not called. A listener added in a callback should hear nothing in that round and be called in the next one. Both report methods deserve the same cases, with 2 and 1 as the expected types. Collection of weak references is hard to force reliably, so I would verify the clearing by reading the code instead of writing a test that depends on the garbage collector.

@@ -4,7 +4,8 @@
  * message that has a non-empty guide list. getEmojiGuide and getGiftGuide return the first
  * matching entry, but only if that guide is not yet marked exposed for this uid. The report
  * methods save the exposed flag in MMKV as a JSON map keyed by uid, then notify weakly held
- * listeners with the guide type, then send a trace event.
+ * listeners with the guide type, then send a trace event. Listeners may be added or removed from
+ * within such a notification.
  */
 package com.obratec.ting.android.live.common.lib.manager
 
@@ -24,10 +25,11 @@
 object NewbieGuideManager {
 
     /**
-     * Listeners are held weakly so a registered screen is not kept alive; cleared references stay
-     * in the list and are skipped when notifying.
-     */
-    private var listeners: MutableList<WeakReference<GuideListener>> = ArrayList()
+     * Listeners are held weakly so a registered screen is not kept alive; cleared references are
+     * dropped whenever a listener is added or removed and before each notification. Callbacks may
+     * modify this list, so never call listeners while iterating over it directly.
+     */
+    private val listeners: MutableList<WeakReference<GuideListener>> = ArrayList()
 
     interface GuideListener {
 
@@ -151,10 +153,8 @@
         // Exposure is saved before listeners run, so a listener that calls getEmojiGuide already
         // gets null.
         saveGuideExposed(KEY_LIVE_NEWBIE_EMOJI_GUIDE_EXPOSED_MAP)
-        listeners.forEach { ref ->
-            // 2: 表情引导
-            ref.get()?.onGuideTypeChanged(2)
-        }
+        // 2: 表情引导
+        notifyGuideTypeChanged(2)
         LiveRoomTrace.trackEmojiGiftSlip(positionType, emojiInfo.btnTxt, emojiInfo.id)
     }
     /**
@@ -163,10 +163,8 @@
     @JvmStatic
     fun reportGiftGuide(giftInfo: LiveNewbieGuideMsg.GuideModel, positionType: String) {
         saveGuideExposed(KEY_LIVE_NEWBIE_GIFT_GUIDE_EXPOSED_MAP)
-        listeners.forEach { ref ->
-            // 1: 礼物引导
-            ref.get()?.onGuideTypeChanged(1)
-        }
+        // 1: 礼物引导
+        notifyGuideTypeChanged(1)
         LiveRoomTrace.trackEmojiGiftSlip(positionType, giftInfo.btnTxt, giftId = giftInfo.id)
     }
 
@@ -203,6 +201,40 @@
     }
 
     /**
+     * 通知监听者引导类型变化
+     *
+     * A listener may call addListener or removeListener from its callback, so the round runs over
+     * a copy taken up front. A listener removed earlier in the round is not called any more, and
+     * one added during the round is first called in the next one.
+     */
+    private fun notifyGuideTypeChanged(guideType: Int) {
+        removeClearedListeners()
+        // The copy holds strong references, so no listener is collected in the middle of a round.
+        val targets = listeners.mapNotNull { ref -> ref.get() }
+        targets.forEach { listener ->
+            if (isListenerRegistered(listener)) {
+                listener.onGuideTypeChanged(guideType)
+            }
+        }
+    }
+
+    /**
+     * 判断监听者当前是否仍处于注册状态
+     */
+    private fun isListenerRegistered(listener: GuideListener): Boolean {
+        // Same comparison as removeListener. It looks at the listener and not at its reference, so
+        // one that was removed and added again during a round still counts as registered.
+        return listeners.any { ref -> ref.get() == listener }
+    }
+
+    /**
+     * 清理已被回收的监听者引用
+     */
+    private fun removeClearedListeners() {
+        listeners.removeAll { ref -> ref.get() == null }
+    }
+
+    /**
      * 获取表情引导弹窗
      */
     @JvmStatic
@@ -233,12 +265,14 @@
     }
 
     fun addListener(listener: GuideListener) {
+        removeClearedListeners()
         listeners.add(WeakReference(listener))
     }
 
     fun removeListener(listener: GuideListener) {
-        // Matches by equality on the live referent, so an entry whose listener was already
-        // collected is never found and stays in the list.
+        // Matching is by equality on the live referent, which can never find an entry whose
+        // listener was already collected, so those entries are dropped separately.
+        removeClearedListeners()
         val ref = listeners.firstOrNull {
             it.get() == listener
         } ?: return
